When the casebook screen is opened for editing, its title still reads 查看个人病历, as if the form were read-only. Edit mode should be titled 编辑个人病历 so the doctor can tell which mode they are in. View mode must keep its present title.

The title is wrong for two reasons that reinforce each other. getMyTitle returns 查看个人病历 without looking at the mode, and onCreate calls it before is_edit_key has been read from the intent. The view branch then sets the same literal a second time, so that call changes nothing, while edit mode never gets a title of its own. The code looks as if it distinguishes the two modes, but both end up with the same text.

I want getMyTitle to be the single place that decides the wording, based on isEditKey, and onCreate to call it right after the flag is assigned. Making the method depend on the mode without moving the call would not help: the field starts as false, so the early call would still produce the view title. I could instead add an else branch that sets an edit title, but getMyTitle would then keep giving the wrong answer in edit mode, and the wording would live in two places. With the method correct, the literal in the view branch is redundant and can go.

With is_edit_key set to true, the present code skips the view branch and leaves 查看个人病历 on the toolbar; afterwards the title is 编辑个人病历. With the extra false or absent, the flag is false and the title is 查看个人病历 both before and after. The stars, arrows and submit button stay tied to the same branch. PatientProfileActivity starts this screen and needs no change, because the extra keeps its name and its default.

getMyTitle is public, so anything calling it on an edit-mode screen will see the new text, which is the intent. Its comment says the mode is ignored and has to be rewritten. A test should launch the activity with the extra true, false and missing, and check the title each time; the missing case matters most, since it pins the default to view mode.

@@ -109,13 +109,13 @@
         setContentView(R.layout.activity_new_case_book);
         unbinder = ButterKnife.bind(this);
 
-        // The getMyTitle text is set first; view mode sets the title again below.
-        setTitle(getMyTitle());
         initAndroidNextInputs();
         caseBook = getIntent().getParcelableExtra("case_book_key");
 
         // Defaults to false, so a missing extra opens the screen in view mode.
         isEditKey = getIntent().getBooleanExtra("is_edit_key", isEditKey);
+        // getMyTitle depends on the mode, so the title is set only after the flag has been read.
+        setTitle(getMyTitle());
         if (!isEditKey) {
             //查看
             tvStar1.setVisibility(View.INVISIBLE);
@@ -128,7 +128,6 @@
             tvArrow3.setVisibility(View.GONE);
             tvArrow4.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
-            setTitle("查看个人病历");
         }
 
         // Without a record nothing is fetched and the form stays empty.
@@ -246,9 +245,13 @@
     }
 
     /**
-     * Returns the view-mode title whatever is_edit_key holds.
+     * Returns the title for the current mode; until is_edit_key has been read in onCreate this is
+     * the view-mode title.
      */
     public String getMyTitle() {
+        if (isEditKey) {
+            return "编辑个人病历";
+        }
         return "查看个人病历";
     }
 
